Outgoing text and voice messages are always created in the sending state, even when encoding their body fails and the message has no content at all. Such a message looks exactly like one that is really on its way, and nothing marks it as broken. Separately, the message model has no way to record how a send ended or to put a failed message back for another attempt. Each caller has to set the status code, sequence id and reason fields by hand.

Wanted: a message whose body could not be encoded starts out failed, with a reason. The message itself can record a send that succeeded or failed. It can tell whether it is sending or failed, and whether it can be resent. When it can, it can be put back to sending under the same identity. Nothing else should change.

Today `createTextMessage` and `createVoiceMessage` both wrap `WupTools.encode` in a try block that only prints the stack trace. Whatever happens there, they go on to fill in dialogId, receiveType, sendId and isSend, and they set `isSent = STATUS_SENDING`. They generate a uniqueId, stamp the time with the local clock, and return. The doc comment on the text factory even says so: content stays null and the status starts at STATUS_SENDING. A message with a null body therefore looks exactly like a healthy outgoing message that is waiting for the server. No field records that it was broken from the start, and `reason` stays null.

The second half of the gap is that `isSent` is documented as holding a STATUS_* code, but the class offers no behaviour around those codes. There are only the six int constants. The program's listener for send responses sets `isSent = 0`, `msgSeqId` and `reason` field by field. Any other place that wants to mark a failure, or to retry, would have to repeat that pattern and know which fields belong together. A retry is the delicate part. It has to keep uniqueId, because equals and hashCode rest on uniqueId alone, and the stored row and the in-memory copy must keep collapsing into one message.

I want the model itself to own this small lifecycle. The first part is a factory outcome that tells the truth. The second part is a handful of methods: record success, record failure, ask whether the message is sending or failed, ask whether it can be resent, and prepare it for resending.

For the factories, I keep the try/catch and the printed trace exactly as they are. After the time is stamped, I check `msgInfo.content == null`. If it is null, I call the new failure method with a fixed reason string held in a public constant next to the status codes. I check content rather than setting a flag inside the catch. That also covers an encoder that returns null without throwing, and such a message has nothing to send either way. I could instead have left the status at STATUS_SENDING and only filled `reason`. But then every consumer would have to know that "sending with a reason" means "dead". The whole point is that the status code alone should answer the question.

Examples make the difference concrete. Take `createTextMessage("hi", "123", 0)` with a working encoder. Before and after, the result has non-null content, `isSend` true, `isSent` of -1 and `reason` null, so nothing changes. With an encoder that throws, the present code returns `isSent` -1, content null and reason null. The new code returns `isSent` -2 and reason equal to the new constant, and content is still null. The voice factory behaves the same way and still sets `isReady` to true in both cases, because the new check sits after that assignment.

The recording methods are deliberately plain. `markSendSucceeded(long seqId)` sets STATUS_SUCCESS, stores the sequence id and clears `reason`. `markSendFailed(String failReason)` sets STATUS_FAILED and stores the reason. Neither touches uniqueId, time, content or isSend. I let `markSendSucceeded` clear the reason so that a message that failed once and then went through does not keep showing a stale failure text. The existing listener that writes `reason = resp.resultDesc` on its own keeps doing exactly what it does now, because nothing forces it onto the new methods. Moving it over is a separate decision.

`isSending()` and `isFailed()` compare `isSent` against STATUS_SENDING and STATUS_FAILED. They exist so that callers stop comparing against -1 and -2 directly. The pending, accepted and rejected codes (501 to 503) are a different state family. I do not fold them into either answer, so `isFailed()` is false for STATUS_REJECTED. I mention that in the doc so nobody reads "rejected" as "failed".

`canResend()` is true only when `isSend` is true, `isSent == STATUS_FAILED` and content is non-null. Each condition matters. A received message has `isSend` false, and the TMsg constructor sets that, so it can never be resent. A message still in flight is not failed. A message whose encoding failed has no body, so resending it would only fail again. That is why the factory change and the resend guard fit together: an encoding failure ends up failed but not resendable. Only a network-level failure of a properly encoded message qualifies.

`prepareResend()` returns false and changes nothing when `canResend()` is false. Otherwise it sets STATUS_SENDING, clears `reason`, restamps `time` with `System.currentTimeMillis()` and returns true. I thought about leaving `time` alone. The factories set it with the local clock at the moment of sending, though, and a retry is a new send attempt, so restamping keeps that meaning. uniqueId stays untouched on purpose. The database row, keyed on uniqueId as the `@Id`, and any list that relies on equals still treat it as the same message.

Take an outgoing message that was encoded fine and then failed. It has `isSend` true, `isSent` -2, content non-null and reason "timeout". `prepareResend()` returns true and leaves `isSent` -1 and reason null, with the same uniqueId and a fresh time. The same call on a received message with `isSend` false and `isSent` 0 returns false, and every field keeps its value.

Edge cases are few. `markSendFailed(null)` is allowed and simply stores null, because `reason` is a nullable column already. Calling `markSendSucceeded` on a received message is harmless: it already carries STATUS_SUCCESS, and only msgSeqId and reason would be overwritten. None of the methods touch `isNew`, `isRead`, `isReady` or `lastGet`, and the Cursor constructor and both createFrom factories are unchanged. The column set and the table version stay as they are. The reason constant is only a text value stored in an existing string column, so no stored format changes.

Two comments become false and have to be corrected. The `isSent` field comment says locally composed messages start at STATUS_SENDING; now they start there unless encoding failed. The text factory's doc comment says the status starts at STATUS_SENDING, and the voice factory's comment says it follows the same steps. Both get the new rule. The content field comment stays true as written, because content still stays null when encoding throws.

Callers that build messages through the two factories get the same object in the normal case. They notice a difference only when encoding fails: the returned message now reports STATUS_FAILED with a reason instead of STATUS_SENDING. The send path probably checks nothing today, so this still needs checking there. It is the visible change, and it is the one the task asks for.

A test should pin down several things. Both factories must give STATUS_SENDING and a null reason when encoding succeeds, and STATUS_FAILED with the constant as reason when it throws. `canResend()` must be false for a received message, for a sending one and for a failed one with null content, and true for a failed outgoing one with content. `prepareResend()` must keep uniqueId, so the copy before and the copy after are still equal. It must reset the status and clear the reason, and it must return false without side effects when resending is not possible. `markSendSucceeded` must store the sequence id and clear an earlier reason.

@@ -57,8 +57,8 @@
 
     /**
      * Holds a STATUS_* code, not a flag. Received messages get STATUS_SUCCESS and locally composed
-     * ones start at STATUS_SENDING. It is separate from isSend, which marks the message as
-     * outgoing.
+     * ones start at STATUS_SENDING, or at STATUS_FAILED when their body could not be encoded. It
+     * is separate from isSend, which marks the message as outgoing.
      */
     @Column(name = "isSent")
     public int isSent;
@@ -92,6 +92,11 @@
     public static final int STATUS_PENDING = 501;
     public static final int STATUS_ACCEPTED = 502;
     public static final int STATUS_REJECTED = 503;
+
+    /**
+     * Reason stored on an outgoing message whose body could not be encoded by the factory.
+     */
+    public static final String ENCODE_FAILED_REASON = "encode failed";
 
     
     /**
@@ -250,7 +255,9 @@
     /**
      * Builds an outgoing text message. If encoding throws, the trace is printed and content stays
      * null. sendId and the generated uniqueId both come from the current uin. time uses the local
-     * clock in milliseconds, and the status starts at STATUS_SENDING.
+     * clock in milliseconds, and the status starts at STATUS_SENDING. When content ends up null
+     * the message starts at STATUS_FAILED instead, with ENCODE_FAILED_REASON as its reason, so it
+     * cannot be mistaken for one that is really in flight.
      */
     public static MessageInfo createTextMessage(String text, String dialogId, int receiveType) {
 
@@ -270,13 +277,17 @@
 
         msgInfo.uniqueId = ClientIdGenerator.generateClientId(String.valueOf(PluginConstants.getUin()));
         msgInfo.time = System.currentTimeMillis();
+        if (msgInfo.content == null) {
+            msgInfo.markSendFailed(ENCODE_FAILED_REASON);
+        }
 
         return msgInfo;
     }
 
     /**
      * Same steps as createTextMessage but encodes the given voice description and also sets
-     * isReady to true.
+     * isReady to true. A message whose description could not be encoded likewise starts at
+     * STATUS_FAILED with ENCODE_FAILED_REASON.
      */
     public static MessageInfo createVoiceMessage(TVoiceDescMsg msg, String dialogId, int receiveType) {
 
@@ -297,6 +308,9 @@
         msgInfo.uniqueId = ClientIdGenerator.generateClientId(String.valueOf(PluginConstants.getUin()));
         msgInfo.time = System.currentTimeMillis();
         msgInfo.isReady = true;
+        if (msgInfo.content == null) {
+            msgInfo.markSendFailed(ENCODE_FAILED_REASON);
+        }
         return msgInfo;
     }
 
@@ -344,6 +358,63 @@
     
     
     
+    /**
+     * True while an outgoing message waits for the server's answer.
+     */
+    public boolean isSending() {
+        return this.isSent == STATUS_SENDING;
+    }
+
+    /**
+     * True only for STATUS_FAILED. The pending, accepted and rejected codes give false.
+     */
+    public boolean isFailed() {
+        return this.isSent == STATUS_FAILED;
+    }
+
+    /**
+     * Records a successful send: the status becomes STATUS_SUCCESS, the server sequence id is kept
+     * and any earlier failure reason is cleared.
+     */
+    public void markSendSucceeded(long seqId) {
+        this.isSent = STATUS_SUCCESS;
+        this.msgSeqId = seqId;
+        this.reason = null;
+    }
+
+    /**
+     * Records a failed send together with its reason. uniqueId is kept, so a later resend still
+     * collapses with this copy.
+     */
+    public void markSendFailed(String failReason) {
+        this.isSent = STATUS_FAILED;
+        this.reason = failReason;
+    }
+
+    /**
+     * Only outgoing messages that failed and still hold an encoded body can be sent again.
+     * Received messages, messages still sending and ones whose encoding failed give false.
+     */
+    public boolean canResend() {
+        return this.isSend && this.isSent == STATUS_FAILED && this.content != null;
+    }
+
+    /**
+     * Puts a failed outgoing message back to STATUS_SENDING for another attempt, clearing the
+     * reason and restamping time with the local clock in milliseconds. uniqueId stays, so the
+     * stored row and the message list still see the same message. Returns false and changes
+     * nothing when canResend is false.
+     */
+    public boolean prepareResend() {
+        if (!canResend()) {
+            return false;
+        }
+        this.isSent = STATUS_SENDING;
+        this.reason = null;
+        this.time = System.currentTimeMillis();
+        return true;
+    }
+
     public static final String UNIQUE_ID_COLUMN = "uniqueId";
 
     public static final String MSG_SEQ_ID_COLUMN = "msgSeqId";
